Every row in the multi-text half dialog can be tapped and long-pressed, so a caller cannot show an action that is currently unavailable without leaving it live. Let the caller decide, from each item, whether its row is enabled. A disabled row should look dimmed and trigger neither the tap nor the long-press listener. Dialogs that do not use this should look and behave as they do now.

The adapter treats all rows alike. onBindViewHolder fills a row from its PopDialogItem, sets the divider and then installs a click listener on itemView unconditionally, and the class comment describes taps and long presses as always reaching their listeners. A caller who wants to show an action that is not available right now can only drop the item from the list or ignore its position in the listener. In the second case the row still looks active and seems broken when it is tapped.

I want the decision to come from the caller as a function of the item, set through a chainable method that returns this, as the existing long-click setter does. A set of disabled positions would be closer to the listeners, which report positions, but it would go wrong as soon as the caller inserted or removed an item. A function that receives the PopDialogItem gives the right answer on every bind, whatever index the item has. An enabled property on PopDialogItem would also work, but that class probably serves other dialogs, so I keep the option in this adapter.

Setting isEnabled to false on itemView is enough to stop both gestures, because a disabled View does not fire its click or long-click listener on touch. It still consumes the touch as long as it is clickable, so the tap does not fall through to whatever lies behind the row. The dimming goes on the icon and the two text views rather than on itemView, since RecyclerView's default item animator sets the alpha of itemView back to 1 when it finishes an animation. This also leaves the divider at full strength.

Take two items with the contents "Share" and "Delete", and a function that returns false for "Delete". Today a tap on the second row reaches mOnItemClickListener with position 1. With the option set, that row has isEnabled false and its icon and texts have alpha 0.4, so the tap reaches no listener. "Share" gets isEnabled true and alpha 1, and still reports position 0. The second row's divider is GONE in both cases, because it is the last row.

Holders are recycled, so both the enabled and the disabled state have to be written on each bind; otherwise an enabled item could inherit the dimmed look of an earlier one. When no function is set, I touch neither isEnabled nor alpha, so existing dialogs keep whatever the layout defines. If the caller's answer changes while the dialog is open, the adapter must be notified, just as for edited items. A test should pin down the two-item case, a holder rebound from a disabled to an enabled item, and an adapter without the option. The class comment also needs a sentence, since its account of the gestures would otherwise be untrue for disabled rows.

@@ -3,7 +3,8 @@
  * content line and a description line, with a divider under every row but the last. A tap goes
  * through the companion dispatchItemClick to mOnItemClickListener with the row's bound position. A
  * long press goes straight to mOnItemLongClickListener, which is set through
- * withOnItemLongClickListener. The no-argument constructor leaves both lateinit listeners unset,
+ * withOnItemLongClickListener. Rows disabled through withItemEnabledCheck are dimmed and answer
+ * neither gesture. The no-argument constructor leaves both lateinit listeners unset,
  * so they must be assigned before a row is tapped or long-pressed.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog
@@ -62,6 +63,17 @@
         // The divider is hidden only when the holder is the last row: with 3 items, the row at
         // layoutPosition 2 is GONE and rows 0 and 1 stay VISIBLE.
         holder.dividerView?.visibility= if(holder.layoutPosition==itemCount-1) View.GONE else View.VISIBLE
+        // Without a check the row keeps the state its layout gave it. With one, both states are
+        // written on every bind, because a recycled holder may come from a disabled row. The alpha
+        // goes on the children, since item animators reset the alpha of itemView itself.
+        mItemEnabledCheck?.let { check ->
+            val enabled = check(item)
+            val contentAlpha = if (enabled) 1f else 0.4f
+            holder.itemView.isEnabled = enabled
+            holder.iconView?.alpha = contentAlpha
+            holder.contentView?.alpha = contentAlpha
+            holder.descView?.alpha = contentAlpha
+        }
         // The position captured at bind time is what the listener receives; a row that moves
         // without being rebound keeps reporting its old index.
         holder.itemView.setOnClickListener {
@@ -89,6 +101,20 @@
      */
     fun withOnItemLongClickListener( onItemLongEventListener:ItemLongClickListener):MultiTextViewAdapter {
         mOnItemLongClickListener = onItemLongEventListener
+        return this
+    }
+
+    private var mItemEnabledCheck: ((PopDialogItem) -> Boolean)? = null
+
+    /**
+     * Sets the check that decides, item by item, whether a row is enabled. A row whose item gets
+     * false is dimmed and answers neither taps nor long presses. The check runs each time a row is
+     * bound, so the adapter must be notified when its answer for an item changes.
+     *
+     * Returns this so the call can be chained straight after construction.
+     */
+    fun withItemEnabledCheck(itemEnabledCheck: (PopDialogItem) -> Boolean): MultiTextViewAdapter {
+        mItemEnabledCheck = itemEnabledCheck
         return this
     }
 
